On the diary page viewer, the header bar with the page's name and its left-hand exit control stays on screen the whole time, so there is no way to look at a picture without it. I'd like a tap on the page to put the header away, and another tap to bring it back. The viewer should still open with the header showing. If the screen is rebuilt, for example on rotation, the header should stay as the user left it. The copy, save, delete and edit buttons should keep working as they do now.

The setup in onActivityCreated gives the header its middle text from viewModel.accountDesc?.name and a left-hand click listener that finishes the activity. Nothing around those calls touches the header's visibility, so it stays up for as long as the screen is open. On a screen whose purpose is looking at one picture, that is the gap: the reader can leave, but cannot clear the view.

A tap anywhere on the page is the gesture people already expect from picture viewers, and it needs no new control in the layout. I hang it on binding.root, because the binding is already in use here and the root covers the whole page. A dedicated button would need a layout change and would itself be one more thing on top of the picture. Listening on the picture view alone would be narrower, but I would have to rely on its id in the layout, and the root does the job without that.

The four buttons matter most for safety. The generated binding calls onClickCopy, onClickSavePhoto, onClickDelete and onClickEdit on this fragment from its own click listeners. A clickable child takes its own taps, so the root's listener does not fire for them, and none of those functions changes its name or signature. The left-hand header control has its own listener too and still finishes the activity. A tap on an empty part of the header probably falls through to the root and hides it, which is fine.

For hiding, I choose GONE over INVISIBLE. If the header sits above the picture in the layout, INVISIBLE would leave an empty strip, which defeats the point; if it overlays the picture, the two look the same. The cost is that views positioned against the header may shift when it goes, so the layout still has to be checked on a device for that.

The state is one boolean, headerHidden, starting false so the viewer opens as it does today. toggleHeader flips it and updateHeader turns it into a visibility. Keeping the boolean as the source, rather than reading the view's visibility back, gives me something to save and lets the setup path and the tap path share the same function.

Rotation needs care, because a recreated fragment starts with headerHidden false again. I write the value in onSaveInstanceState under a key in the companion object, and onActivityCreated, which already receives savedInstanceState, reads it back before calling updateHeader. When the bundle is null the field is left alone, which also covers a fragment whose view is rebuilt while the instance itself lives on. When the bundle lacks the key, the current field value is the default, so nothing flips by surprise. The view model could hold the flag instead, but this is purely how the screen looks, and the saved bundle also survives the process being killed.

Take a page named "Day 1". Today, opening it shows the header with "Day 1", and a tap on the page does nothing to that header. With the new lines, opening it gives headerHidden false and a VISIBLE header with the same text; one tap gives true and GONE; a second gives false and VISIBLE. If the device is rotated after the first tap, the bundle carries true, and the new view comes up with the header GONE. While it is hidden, the exit control is hidden with it, so the user either taps once more or uses the system back action.

A test should pin down four things: the header is visible on a fresh open, one tap on the root hides it, a second shows it, and recreating the fragment after one tap keeps it hidden. It is also worth checking that clicking the copy or delete button leaves the header's visibility alone, since that is the one way this could get in the way of what the screen already does.

@@ -3,7 +3,8 @@
  * are bound through data binding with setPage(this). The page and book name come from
  * LookPhotoViewModel, which Koin creates with this fragment's arguments. Picture loads go to Glide
  * targets. Copy runs through viewModel.execute with separate success and failure actions, and
- * delete first asks in a two-button dialog.
+ * delete first asks in a two-button dialog. A tap on the page outside the buttons hides or shows
+ * the header, and that choice is kept when the screen is rebuilt.
  */
 package com.ralveza.tratickets.module.traveldiary
 
@@ -24,6 +25,11 @@
      */
     private val lookPhotoViewModel: LookPhotoViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Whether the user has tapped the header away to see the picture alone.
+     */
+    private var headerHidden = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setup(
@@ -34,6 +40,13 @@
         binding.setPage(this)
         // The title is the page's name, or null when the bundle carried no page.
         binding.headerLayout.setMidText(viewModel.accountDesc?.name)
+        // A rebuilt screen takes over the header state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            headerHidden = savedInstanceState.getBoolean(KEY_HEADER_HIDDEN, headerHidden)
+        }
+        updateHeader()
+        // The buttons use up their own taps, so only taps beside them get here.
+        binding.root.setOnClickListener { toggleHeader() }
         binding.headerLayout.setOnLeftImageViewClickListener(View.OnClickListener { v: View? ->
             //退出
             requireActivity().finish()
@@ -90,4 +103,26 @@
     override val viewModel: LookPhotoViewModel get() {
         return lookPhotoViewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_HIDDEN, headerHidden)
+    }
+
+    /** Hides the header when it is shown, and shows it when it is hidden. */
+    private fun toggleHeader() {
+        headerHidden = !headerHidden
+        updateHeader()
+    }
+
+    /** Brings the header view in line with [headerHidden]. */
+    private fun updateHeader() {
+        // GONE rather than INVISIBLE, so that no empty strip is left in the header's place.
+        binding.headerLayout.visibility = if (headerHidden) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /** Saved state key for [headerHidden]. */
+        private const val KEY_HEADER_HIDDEN = "header_hidden"
+    }
 }
